The quiz countdown handles the end of the wait badly. If the wait is already over when the countdown starts, the finish listener is never called. The time text is not updated either, and the halve button is still offered. When a countdown does run out, the text stays on its last tick instead of reading zero. The button also stays tappable, so a player can watch an ad that halves nothing. After the third halving, ad callbacks can bring the button text back even though no halving is allowed. The display and the finish notice should always match the real wait and halving state.

Today `startTimer` reads the last limit time, the refill interval and the server time. It sets the halving controls only from the halving count, then computes `time = spaceTs - (curTs - limitTs)`. Only when `time > 0` does it draw the value and start a `CountDownTimer` whose `onFinish` calls `finishListener.onFinish2()`. When `time` is zero or less, nothing happens: no text update, no listener call, and the button and its text stay visible whenever fewer than 3 halvings were used. The header comment admits this ("If no time is left, no timer starts and the listener is not called from here"), but that is the weakness, not a design.

Take interval 3,600,000 ms and a limit set 4,000,000 ms ago. `time` is -400,000. The caller handed over a listener and waits for `onFinish2`, but it never comes. The screen keeps whatever the time text held before, and a halve button is offered for a wait that no longer exists. The caller binds this view as `rewardView` in the quiz fragment's binding, so a player would probably be stuck on a countdown screen that never moves on.

The normal path has a smaller flaw at the end. `CountDownTimer` does not call `onTick` for the last partial interval. The last tick it delivers carries at least 1000 ms, and `setTime` truncates that to at least one second. `onFinish` only notifies the listener, so the text probably stays on 00:00:01 rather than reaching 00:00:00. The halve controls also stay up after the wait ends. A tap then passes the `onClick` check, which looks only at the halving count, and plays a full rewarded ad. `onAdDismissed` then finds `curTs - limitTs < spaceTs` false and does nothing. The player watched an ad for no effect.

The third problem lies in the ad callbacks. `onAdDismissed` advances the halving count and calls `startTimer`, which hides the button, its text and the indicator once the count reaches 3. But `onAdLoaded`, `onAdClosed`, `onAdShown`, `onAdEnded` and `failRunnable` all set `btnTxt` to `VISIBLE` unconditionally. If `onAdClosed` or `onAdEnded` arrives after `onAdDismissed`, which is probably the usual order, the text reappears next to a hidden button after the third halving.

All three come from one cause. The rule for "can the player still halve?" and the handling of "the wait is over" each live in one branch only, while several paths need them. My fix gives each rule a single home and sends every path through it.

I compute the remaining wait in one private method, `getRemainingMillis`, using the same three reads and the same formula as before. `startTimer`, `onClick` and `onAdDismissed` all use it. Each place then agrees on what "time left" means, and `onAdDismissed` keeps its meaning exactly. Its old condition `curTs - limitTs < spaceTs` is the same as remaining > 0, and its old shift `(spaceTs - (curTs - limitTs)) / 2` is remaining / 2.

Control state goes into `resetHalveControls`. It hides and stops the indicator, then shows the button and its text only when fewer than 3 halvings were used and some wait is left; otherwise both are hidden. `startTimer` calls it in place of its if/else. `failRunnable` calls it, and so does every ad callback that used to reset the controls by hand. The callbacks can then no longer contradict `startTimer`. With time left and fewer than 3 halvings, the result is what the old `else` branch produced. The one addition is a call to `avi.hide()` next to hiding it, which matches what the callbacks already did.

For the end of the wait I add `finishWait`. It draws 00:00:00 through `setTime(0)`, resets the controls (hidden, since no time is left), and notifies the listener. The timer's `onFinish` calls it, and so does a new `else` branch in `startTimer` when `time` is zero or less.

That raises the question of double notices. `onAdDismissed` now calls `startTimer` whether or not a halving was applied, so the controls come back correctly in both cases. If the wait ran out while the ad was showing, the old timer's `onFinish` may already have notified, and the restart would then hit the zero branch again. A `finishDelivered` flag, reset in `startCountdown`, limits the notice to one per `startCountdown` call. If the old timer had not yet fired because the server clock and the timer differ slightly, it is cancelled and the restart delivers the notice instead. Either way the caller hears it exactly once.

I post the listener call through `post` rather than calling it inline. In the zero branch it would otherwise run inside `startCountdown` itself. A caller that reacts by calling `startCountdown` again while the stored state still reads as expired would then recurse without end. Posting keeps the call on the main thread, just one message later. I capture the listener at posting time so a later `startCountdown` cannot redirect an older notice. If the view is not attached yet, `View.post` probably holds the runnable until it is, which is acceptable.

I considered another approach: call `onFinish2` directly in the zero branch and leave the callbacks alone, keeping the check for 3 halvings in `startTimer`. That fixes only the first symptom. The button stays offered after the end, and the third-halving flicker stays. Copying the full visibility rule into each callback would work but repeat the same six lines seven times, and the copies could drift apart again.

The `onClick` guard gains a second check, `getRemainingMillis() <= 0`. That covers the moment between the wait ending and any redraw, and a stale tap cannot start an ad that can grant nothing. The no-network path through `AdGate.showAdThen(failRunnable, context)` is unchanged, except that `failRunnable` now restores the controls by the shared rule. The `quiz_halvevideo_success` event still fires on every dismiss, as before. The `quiz_waiting_show` event is still sent once per `startCountdown`.

Back to the example where the limit was set 4,000,000 ms ago. Under the new code `startTimer` finds -400,000, shows 00:00:00, hides the button and text, and posts `onFinish2` once. Now take 2 halvings used and 2,600,000 ms left when the third ad is dismissed. `onAdDismissed` advances the count to 3, shifts the limit by 1,300,000 ms and calls `startTimer`. That starts a 1,300,000 ms countdown with the controls hidden. A following `onAdClosed` calls `resetHalveControls`, sees a count of 3 and keeps them hidden. Before, it showed the text again.

The comments that now say false things need mending. The header promise that no listener call happens, the `finishListener` note "read only when a timer finishes", the `startTimer` notes on the control rule and "text keeps its last value", and the `OnFinishListener` doc "a countdown that actually ran to zero" all change. Tests should pin down these cases: an expired wait at `startCountdown` gives 00:00:00, hidden controls and exactly one notice; a finished timer shows 00:00:00; a restart after the end adds no second notice; a click after the end shows no ad; and after the third halving no callback makes the button text visible.

@@ -2,10 +2,12 @@
  * Shows the wait before the next quiz round as an hh:mm:ss countdown and lets the player watch a
  * rewarded ad to halve what is left. startCountdown stores the finish listener and calls
  * startTimer. startTimer reads the last limit time and refill interval from QuizUtils and the time
- * from ServerClock, sets the halving controls from the halving count, and runs a CountDownTimer
- * over the remaining wait. After a dismissed ad, the shared limit time and halving count in
- * QuizUtils change and startTimer runs again, so the display follows the new values. If no time is
- * left, no timer starts and the listener is not called from here.
+ * from ServerClock, sets the halving controls from the halving count and the remaining wait, and
+ * runs a CountDownTimer over the remaining wait. After a dismissed ad, the shared limit time and
+ * halving count in QuizUtils change if time is left, and startTimer runs again, so the display
+ * follows the new values. If no time is left, whether at the start, at a restart or when a timer
+ * runs out, the text reads 00:00:00, the halving controls are hidden and the listener is told once
+ * for each startCountdown call.
  */
 package clover.golden.match.redeem.rewards.ui.quiz.widget;
 
@@ -61,42 +63,38 @@
     }
 
     /**
-     * Set by startCountdown and read only when a timer finishes; if it is null, the end of the
-     * wait does nothing here.
+     * Set by startCountdown and read only when the wait ends; if it is null, the end of the wait
+     * only updates the display here.
      */
     private OnFinishListener finishListener;
+
+    /**
+     * Whether the end of the wait has already been passed on for the current startCountdown call,
+     * so a timer finishing and a restart that finds no time left do not both notify.
+     */
+    private boolean finishDelivered;
     public void startCountdown(OnFinishListener listener) {
         this.finishListener = listener;
+        this.finishDelivered = false;
         // One analytics event is sent for each call, not for each timer restart caused by halving.
         StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "quiz_waiting_show");
         startTimer();
     }
 
     private void startTimer() {
-        long limitTs = QuizUtils.getLastLimitTime();
-        long spaceTs = QuizUtils.getRefillInterval();
-        long curTs = ServerClock.getInstance().currentTimeMillis();
-        // Cancelling first matters because startTimer also runs after each halving, while the
+        // Cancelling first matters because startTimer also runs after each dismissed ad, while the
         // earlier timer is still ticking.
         if (countDownTimer != null)countDownTimer.cancel();
 
-        // After 3 halvings, the button, its text and the loading indicator are all hidden, so no
-        // more halving can be asked for. Below 3, the button and text show and the indicator
-        // starts hidden.
-        if (QuizUtils.getHalfCount() >= 3) {
-            binding.btnImg.setVisibility(GONE);
-            binding.btnTxt.setVisibility(GONE);
-            binding.avi.setVisibility(GONE);
-        }else {
-            binding.btnImg.setVisibility(VISIBLE);
-            binding.btnTxt.setVisibility(VISIBLE);
-            binding.avi.setVisibility(GONE);
-        }
+        // After 3 halvings, or once the wait is over, the button, its text and the loading
+        // indicator are all hidden, so no more halving can be asked for. Otherwise the button and
+        // text show and the indicator starts hidden.
+        resetHalveControls();
 
         // Remaining wait is the interval minus the time since the limit was set. Example: interval
         // 3,600,000 ms and limit set 1,000,000 ms ago leaves 2,600,000 ms. Zero or less means the
-        // wait is over, so no timer is created and the text keeps its last value.
-        long time = spaceTs - (curTs - limitTs);
+        // wait is over, so no timer is created and the end of the wait is shown at once.
+        long time = getRemainingMillis();
         if (time > 0) {
             // The starting value is drawn before the timer is built, so the text is correct at
             // once.
@@ -110,13 +108,54 @@
 
                 @Override
                 public void onFinish() {
-                    if (finishListener != null) {
-                        finishListener.onFinish2();
-                    }
+                    // The last tick still shows at least one second, so the end is drawn here.
+                    finishWait();
                 }
             };
             countDownTimer.start();
-        }
+        }else {
+            finishWait();
+        }
+    }
+
+    /**
+     * Remaining wait in milliseconds: the refill interval minus the time since the last limit.
+     * Zero or less means the wait is over.
+     */
+    private long getRemainingMillis() {
+        long limitTs = QuizUtils.getLastLimitTime();
+        long spaceTs = QuizUtils.getRefillInterval();
+        long curTs = ServerClock.getInstance().currentTimeMillis();
+        return spaceTs - (curTs - limitTs);
+    }
+
+    /**
+     * Shows the end of the wait: the text reads 00:00:00 and the halving controls are hidden. The
+     * listener hears about it once per startCountdown call, posted so that it never runs inside
+     * startCountdown itself.
+     */
+    private void finishWait() {
+        setTime(0);
+        resetHalveControls();
+        if (finishDelivered) return;
+        finishDelivered = true;
+        final OnFinishListener listener = finishListener;
+        if (listener != null) {
+            post(() -> listener.onFinish2());
+        }
+    }
+
+    /**
+     * Puts the halving controls back to their idle look. The button and its text show only while
+     * halving is still possible: fewer than 3 halvings and some wait left. The loading indicator
+     * is always hidden.
+     */
+    private void resetHalveControls() {
+        binding.avi.setVisibility(GONE);
+        binding.avi.hide();
+        int vis = QuizUtils.getHalfCount() < 3 && getRemainingMillis() > 0 ? VISIBLE : GONE;
+        binding.btnImg.setVisibility(vis);
+        binding.btnTxt.setVisibility(vis);
     }
 
     /**
@@ -135,9 +174,11 @@
     public void onClick(View v) {
         int vid = v.getId();
         if (vid == R.id.btn_img) {
-            // Repeats the limit of 3 used by startTimer, so a click that arrives at the limit is
-            // ignored.
+            // Repeats the checks used for the controls, so a click that arrives at the limit of 3
+            // halvings, or after the wait is over, is ignored instead of playing an ad that
+            // cannot halve anything.
             if (QuizUtils.getHalfCount() >= 3) return;
+            if (getRemainingMillis() <= 0) return;
             showHalveVideo();
         }
     }
@@ -153,11 +194,7 @@
 
 
         // Puts the controls back to their idle look without changing any wait or halving state.
-        Runnable failRunnable = () -> {
-            binding.avi.setVisibility(GONE);
-            binding.avi.hide();
-            binding.btnTxt.setVisibility(VISIBLE);
-        };
+        Runnable failRunnable = () -> resetHalveControls();
 
         // The view must be hosted by a QuizActivity; any other context makes this cast throw
         // ClassCastException.
@@ -169,37 +206,32 @@
             return;
         }
 
-        // Every callback except onAdClicked resets the indicator and button text. Only
+        // Every callback except onAdClicked resets the controls by the same rule as startTimer,
+        // so a late callback cannot bring back a halve button that is no longer allowed. Only
         // onAdDismissed also records the success and applies the halving.
         RewardAdManager.getInstance().showRewardedAd((Activity) getContext(), new RewardAdListener() {
             @Override
             public void onAdLoaded() {
-                binding.avi.setVisibility(GONE);
-                binding.avi.hide();
-                binding.btnTxt.setVisibility(VISIBLE);
+                resetHalveControls();
             }
 
             @Override
             public void onAdDismissed() {
                 StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "quiz_halvevideo_success");
-                binding.avi.setVisibility(GONE);
-                binding.avi.hide();
-                binding.btnTxt.setVisibility(VISIBLE);
-
-                long limitTs = QuizUtils.getLastLimitTime();
-                long spaceTs = QuizUtils.getRefillInterval();
-                long curTs = ServerClock.getInstance().currentTimeMillis();
+
                 // Halving applies only while the wait is still running. The limit time moves
-                // back by half of the time that was left, the halving count goes up, and the timer
-                // restarts from the new values.
-                if (curTs - limitTs < spaceTs) {
+                // back by half of the time that was left and the halving count goes up. The timer
+                // restarts either way, which also puts the controls back; if the wait ended while
+                // the ad was showing, this shows the end of the wait without a second notice.
+                long left = getRemainingMillis();
+                if (left > 0) {
                     QuizUtils.advanceHalfCount();
                     // Example: interval 3,600,000 ms and elapsed 1,000,000 ms leave 2,600,000 ms,
                     // so the shift is 1,300,000 ms. When startTimer recomputes, 1,300,000 ms
                     // remain.
-                    QuizUtils.shiftLastLimitTime((spaceTs - (curTs - limitTs)) / 2);
-                    startTimer();
+                    QuizUtils.shiftLastLimitTime(left / 2);
                 }
+                startTimer();
             }
 
             @Override
@@ -208,29 +240,24 @@
 
             @Override
             public void onAdClosed(boolean isComplete) {
-                binding.avi.setVisibility(GONE);
-                binding.avi.hide();
-                binding.btnTxt.setVisibility(VISIBLE);
+                resetHalveControls();
             }
 
             @Override
             public void onAdShown() {
-                binding.avi.setVisibility(GONE);
-                binding.avi.hide();
-                binding.btnTxt.setVisibility(VISIBLE);
+                resetHalveControls();
             }
 
             @Override
             public void onAdEnded() {
-                binding.avi.setVisibility(GONE);
-                binding.avi.hide();
-                binding.btnTxt.setVisibility(VISIBLE);
+                resetHalveControls();
             }
         });
     }
 
     /**
-     * Receives the end of a countdown that actually ran to zero.
+     * Receives the end of the wait, once per startCountdown call, whether a countdown ran to zero
+     * or no time was left when the countdown was started or restarted.
      */
     public interface OnFinishListener {
         void onFinish2();
